The page reader can jump to a page by number, sura, juz, aya or last read, but it has no way to simply turn to the next or previous page from the page it is on. Any caller wanting that has to work out the 0-based index itself and guess where the first and last pages are. Please add one-page-forward and one-page-back navigation that starts from the page the view model tracks, marks the first aya the way a page jump does, and refuses to move past the first or last page or while no page is known yet.

The view model already keeps a one-based `currentPage`. It starts at -1 and is written by `goToPageNumber` (as `pageIndex+1`), by `setCurrentPage`, and by the selection-based jumps in `selectPageOfAya` and `openLastReadPage`. The reader fragment also calls `setCurrentPage` while the user swipes, so the field most likely follows the page on screen. What is missing is a way to say "one page further" or "one page back" from that value. Today a caller must read `currentPage`, turn it into the 0-based index that `goToPageNumber` expects, and check the bounds on its own.

There are two page-level entry points that could carry the step. `postGoToPageFirstAya` only posts `NELDGoToFirstAyaInPageInPages` with `pageNo-1` and never touches `currentPage`. If I used it, `saveBookmark` would keep counting remaining pages from the old page. `goToPageNumber` sets `currentPage`, loads the page, copies the layout flag onto it, picks the first `Aya2` past any leading header, and posts `NELDGoToAyaInPages`. That is exactly a page turn, so the step methods should delegate to it and not duplicate any of its branching.

The delicate part is the index arithmetic. `goToPageNumber` takes a 0-based index and looks up `pageIndex+1`. A next-page step from one-based page n therefore passes index n, and a previous-page step passes n-2. Take `currentPage` 10. Stepping forward calls `goToPageNumber(10, player)`, which sets `currentPage` to 11, loads page 11 and posts index 10. Stepping back calls `goToPageNumber(8, player)`, which sets `currentPage` to 9, loads page 9 and posts index 8. Under the present code neither call exists. The only way to get there is to hand-compute those same numbers.

Bounds need a single source. The page count 604 already appears as a literal in `goToJuzStart`, inside `1+(juzNumber-1)*(604/75)`. I am introducing a private `PAGE_COUNT` constant of 604 and using it there as well, so the juz lookup and the step limits cannot drift apart. The value does not change. `PAGE_COUNT/75` is still integer division giving 8, so juz 3 still asks for quarter 17, and I am rewording that comment to name the constant.

Edge cases come from the -1 start value and the two ends. Forward is allowed only when `currentPage` is at least 1 and below `PAGE_COUNT`. Back is allowed only when it is above 1 and not above `PAGE_COUNT`. With `currentPage` at -1, both checks fail. Without this guard, a naive forward step would pass index -1 and ask the repository for page 0, and `goToPageNumber` calls `setUseAltLayout` on whatever comes back. On page 604 a forward step is refused, and on page 1 a back step is refused. In every refused case nothing is posted and `currentPage` stays as it was.

I am exposing the two bound checks as small boolean queries, so the UI can enable or disable its buttons without repeating the arithmetic. The step methods also return whether they moved. A button handler can then ignore a refused step or react to it, and no exception is thrown at either end.

The player flag is passed straight through to `goToPageNumber`. There it becomes the fourth event argument and leaves the mark type as `MarkType.jump`, just as it does for callers today. I am not changing that behaviour, since the fragment already passes its swipe flag in that position.

Nothing existing changes for callers. `goToPageNumber`, `postGoToPageFirstAya`, `setCurrentPage` and the public `currentPage` field keep their signatures and behaviour. The constant is private, so nothing outside can come to depend on it. I am also extending the file header and the class comment to say that stepping reads `currentPage`, because both describe who reads and writes that field.

A test should pin down the translation from `currentPage` to index. With `currentPage` 10, forward should yield an event with index 10 and leave `currentPage` at 11. Back should yield index 8 and leave it at 9. It should also check that `currentPage` -1, back from 1 and forward from 604 each return false with no event set. Finally, the juz lookup for juz 3 should still ask for quarter 17.

@@ -4,8 +4,8 @@
  * the AppSettings display type are read on every call and decide whether sura headers are mixed
  * into the list, whether the marked aya gets a list position, and how a bookmark is reported.
  * currentPage is written by page navigation and setCurrentPage, and saveBookmark reads it to count
- * the remaining pages. Page objects get the layout flag before use, both in onDataLoaded and in
- * each page jump.
+ * the remaining pages; stepping one page forward or back also starts from it. Page objects get the
+ * layout flag before use, both in onDataLoaded and in each page jump.
  */
 package islamic.apps923.quaran_ayat.viewmodels.vm_fragments.quran;
 
@@ -40,7 +40,8 @@
 /**
  * View model for the page-by-page reader. It builds the list for a single page and posts
  * navigation events on events. The alternative layout and display mode "3" behave alike. Modes
- * "2" and "4" show ayas without headers.
+ * "2" and "4" show ayas without headers. It can also step one page forward or back from
+ * currentPage, within the first and last page.
  */
 public class PageFrgVM extends ReaderBaseViewModel {
 
@@ -50,6 +51,10 @@
      * stays -1 until one of those setters runs.
      */
     public int currentPage = -1;
+    /**
+     * Number of pages in the mushaf; the last page that step navigation can reach.
+     */
+    private static final int PAGE_COUNT = 604;
     private boolean useAltLayout;
     /**
      * Written only by setCurrentPage, always to the same value as currentPage.
@@ -272,13 +277,13 @@
     }
 
     /**
-     * 604/75 is integer division and equals 8. So juzNumber 3 asks for quarter 1 + 2*8 = 17, and nothing
-     * is posted if no juz is found.
+     * PAGE_COUNT/75 (604/75) is integer division and equals 8. So juzNumber 3 asks for quarter
+     * 1 + 2*8 = 17, and nothing is posted if no juz is found.
      */
     public void goToJuzStart(int juzNumber,boolean player)
     {
 
-        Juz juz = AyaRepository.getJuzByQuarter(getApp(),1+(juzNumber-1)*(604/75));
+        Juz juz = AyaRepository.getJuzByQuarter(getApp(),1+(juzNumber-1)*(PAGE_COUNT/75));
 
         if (juz != null) {
 
@@ -364,6 +369,51 @@
 
         // Here the fourth argument is the player flag, where goToPageAya sends its schedule flag.
         events.setValue(new NotifyEvent("NELDGoToAyaInPages",page,pageIndex,player,markedAya));
+    }
+
+    /**
+     * True when currentPage is known and below the last page, so a forward step can move.
+     */
+    public boolean hasNextPage()
+    {
+        return currentPage >= 1 && currentPage < PAGE_COUNT;
+    }
+
+    /**
+     * True when currentPage is known and above page 1, so a backward step can move.
+     */
+    public boolean hasPreviousPage()
+    {
+        return currentPage > 1 && currentPage <= PAGE_COUNT;
+    }
+
+    /**
+     * Steps one page forward through goToPageNumber, which takes a 0-based index: from page 10 it
+     * asks for index 10, that is page 11. Returns false and posts nothing while currentPage is
+     * unset or already on the last page.
+     */
+    public boolean goToNextPage(boolean player)
+    {
+        if (!hasNextPage()) {
+            return false;
+        }
+
+        goToPageNumber(currentPage, player);
+        return true;
+    }
+
+    /**
+     * Steps one page back: from page 10 it asks for index 8, that is page 9. Returns false and
+     * posts nothing while currentPage is unset or already on page 1.
+     */
+    public boolean goToPreviousPage(boolean player)
+    {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+
+        goToPageNumber(currentPage - 2, player);
+        return true;
     }
 
     public void goToSuraNumber(int suraNumber,boolean player) {
